The services list cannot be searched. The adapter offers the standard Android list filter because it is an ArrayAdapter, but whatever text goes into that filter, the list keeps showing every entry, so a user has to scroll and read to find a service. Filtering should keep only the entries whose title or description contains the typed text, ignoring case and surrounding spaces, in their present order. Each remaining row must still show its own title and description. Empty or blank text brings back all entries, and a list that is never filtered behaves as it does now.

The adapter extends ArrayAdapter, but its rows do not come from ArrayAdapter's own items. They come from two public string lists, titles and descs, and getCount answers titles.size(). The filter inherited from ArrayAdapter knows only the items held by ArrayAdapter itself, so it never looks at titles or descs. Even if it worked out a result, getCount would go on returning the full size and getView would go on reading titles.get(position). Filtering is therefore offered by type and has no effect on what is shown.

Take titles "Visa" and "Traffic fines" with descs "Renew a residence visa" and "Pay online". Filtering on "PAY" today leaves getCount at 2, and row 0 is still "Visa". With the new lines the text becomes "pay", the second entry matches through its description, matches holds the single position 1, and getCount returns 1. Row 0 then resolves to index 1 and shows "Traffic fines" with "Pay online". Filtering on " visa " trims to "visa", matches only position 0, and shows the first entry alone.

The simplest idea would be to remove the entries that do not match from titles and descs and put them back later. I reject that because the lists are public and belong to the caller: OmaniFragment fills them with addAll, inserts at fixed indexes such as 0, 2 and 3, and removes by index. If filtering shortened the lists, those indexes would hit the wrong entries or fall out of range. So both lists stay complete, and I keep a separate list of the positions that match. Positions suit two parallel lists well, since one number finds both the title and the description.

The other route would be to hand the strings to ArrayAdapter and let its own filter work. The class is typed on PhotoAlbumResponse.Album, not on strings, and callers write to titles and descs directly, so that would mean changing the type and every place that fills the lists. Overriding getFilter keeps the public surface as it is and lets a ListView or a search field drive the adapter through the usual Android call.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller probably changes the lists on the UI thread, and a plain ArrayList must not be read while another thread changes it. I let performFiltering return an empty result and do the matching from publishResults, which Filter calls on the UI thread when the filter is created there. The cost is a substring search over the entries on that thread, which should be negligible for a hand-filled list of services. Because the count is only known at that point, publishResults also writes it into the results object, so a filter listener is told the real number of rows.

The positions go stale as soon as the lists change, so the matching lives in notifyDataSetChanged. A list view already expects that call after its data changes, and with the matching there a new entry is tested against the current text and a removed one drops out. The filter itself only stores the text and calls the same method, which leaves one place where matches is built. Changing the lists under an active filter without that call would leave wrong positions behind, so the comment on the two lists now asks for it. Whether the fragment notifies after each of its changes still has to be checked before a search field is attached.

When no text is set, query is empty, getCount returns titles.size() and getView uses position unchanged, which is exactly the present path. Null, empty and blank text all end in that state. The rule that descs holds at least as many entries as titles still applies, and matching depends on it as well, because it reads both lists at the same index. Case is folded with the default locale on both sides; accents and diacritics are not folded, so they must be typed as they are written.

Taps need no separate handling. The listener learns the chosen entry from the title tagged on the row's background, and obj is now read through the resolved index, so the title it carries is the one on screen. Code that used a row position to look into titles would be wrong under a filter, but reading the tag avoids that.

A test should pin down a match by title only, a match by description only, the text in another case, and blank text restoring the full count. It should also check that title and description stay paired in a filtered row, that adding a matching entry and notifying makes it appear while the filter is active, and that titles and descs are themselves untouched by filtering.

@@ -2,7 +2,8 @@
  * Shows one row per entry of two parallel string lists, with a title and a description at the same
  * index, and hands every row's tap to the listener given by the caller. The tapped row's
  * background carries its title as the view tag, so that listener can tell which entry was chosen
- * by reading the tag of the clicked view.
+ * by reading the tag of the clicked view. While filter text is set, only the entries whose title
+ * or description contains it get a row.
  */
 package com.braratix.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.braratix.app.R;
 import com.braratix.app.custom.ContentTextView;
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OmaniServicesAdapter extends ArrayAdapter<PhotoAlbumResponse.Album> {
 
 	/**
-	 * titles decides the row count. descs must hold at least as many entries, since getView reads
-	 * descs at the same position.
+	 * titles decides the row count while no filter text is set. descs must hold at least as many
+	 * entries, since both lists are read at the same index. Filtering leaves both lists untouched;
+	 * call notifyDataSetChanged after changing them so that the filtered rows follow.
 	 */
 	public List<String> titles = new ArrayList<String>();
 	public List<String> descs = new ArrayList<String>();
+	// Filter text, trimmed and in lower case. Empty when every entry is shown.
+	private String query = "";
+	// Indexes into titles and descs of the rows shown while query is not empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	LayoutInflater inflator;
 	public final Context context;
 	View.OnClickListener listener;
@@ -43,7 +52,47 @@
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return query.length() == 0 ? titles.size() : matches.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the lists must not be read. The matching is
+					// left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query.length() > 0) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (containsQuery(titles.get(i)) || containsQuery(descs.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -66,8 +115,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String obj = titles.get(position);
-		String desc = descs.get(position);
+		int index = query.length() == 0 ? position : matches.get(position);
+		String obj = titles.get(index);
+		String desc = descs.get(index);
 
 		holder.title.setText(obj);
 		holder.desc.setText(desc);
